A discount check cannot be withdrawn once it has been sent. If the user enters a second code before the first answer arrives, both answers reach the dialog, and whichever comes last decides the discount displayed. An answer can also land after a payment has already gone out with a different discount.

Only the newest check should ever report back, and starting an online or wallet payment should drop a check that is still waiting. Screens also need to call cancel_OkOff() when the user clears the code. A dropped check must take its wait indicator with it and report nothing else.

The discount check is fire and forget at the moment. show_OkOff puts up the wait indicator, subscribes, and its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which of the entries in there is the discount check, so the only way to stop one is onDestroy, which disposes the whole container and ends the presenter's useful life with it.

That matters because a discount check is the one request here whose answer goes stale while the user is still working. A code gets typed, sent, corrected and sent again. Each call to show_OkOff creates an independent subscription, and the network gives no promise about the order in which the answers return. Each onNext removes the indicator and, on a 200, hands its body to submit_payment_OkOff, without asking whether a later check has been started in the meantime.

Take a concrete case. The user sends SPRING10, then changes it to SPRING20 while the first call is still out, and the second answer returns first. Under the present lines the view gets showWait_OkOff twice, then removeWait_OkOff and submit_payment_OkOff for SPRING20, then removeWait_OkOff and submit_payment_OkOff for SPRING10. The dialog finishes on the discount the user has just replaced. Even when the answers come in order, the first one takes the indicator down while the second is still running.

With the new behaviour the same input gives showWait_OkOff for SPRING10, then removeWait_OkOff followed by showWait_OkOff when SPRING20 is sent, and finally a single removeWait_OkOff and submit_payment_OkOff for SPRING20. The first subscription is disposed before the second one exists, so its answer has nowhere to go, whichever of the two the server finishes first.

The second stale case involves payments. submit_payment_online receives price_off_ and code_name_ as arguments, so the discount is settled by the time it is called. Suppose it is called with price_off_ 20 and code_name_ A20 while a check for B30 is still pending on the same presenter. Today the B30 answer can still reach submit_payment_OkOff during the payment, and the dialog may then display a discount that the payment does not carry. Dropping the check as the payment starts closes that gap, and the wallet path takes amount_off_ and code_off_ in the same manner, so it needs the same treatment.

For the mechanism I want one field, pending_OkOff, holding the Disposable of the check that is still waiting, and one method, cancel_OkOff, that withdraws it. show_OkOff and both payment methods call that method first. A screen can call it too, which covers the user emptying the code field, a case the presenter has no other means of learning about.

I considered a second CompositeDisposable just for discount checks, cleared before each new one. It would work, but onDestroy would then have two containers to dispose, and a container still does not say whether an indicator is up. Comparing the code in the answer with the last code sent is another route, but it leans on what the response body contains, and it leaves the obsolete call running. Keeping the Disposable in the existing container and remembering which one it is seems the smallest step.

CompositeDisposable.remove both takes the entry out and disposes it, so one call is enough and the shared container stays the owner of every subscription. Because results are observed on the Android main thread, and the dialog presumably calls the presenter from that same thread, a cancel cannot interleave with an answer halfway through being delivered. An answer already queued is dropped as well, since observeOn checks for disposal before it emits.

The wait indicator needs care, because a disposed subscription runs neither onNext nor onError, and those are the places that call removeWait_OkOff. cancel_OkOff therefore has to remove the indicator itself. I prefer a remove followed by a fresh show when one check replaces another, rather than skipping the pair: how the view implements showWait_OkOff is its own affair, and if it happens to open a new progress window per call, matched calls are the only safe pattern.

The field must be emptied as soon as an answer or an error arrives, and before any view callback runs. Otherwise a later payment would find a finished check, treat it as pending and remove an indicator that is already gone. Doing it ahead of the callbacks also keeps re-entry safe: if submit_payment_OkOff or onFailure_OkOff starts another check straight away, the new Disposable is stored afterwards and is not wiped by the old observer.

onDestroy has to forget the pending check as well. After it, the subscription is disposed, and a late cancel_OkOff should not reach out to a view that may be going away. For the same reason onSubscribe records the Disposable only if disposable.add returns true; the add method returns false once the container is disposed, so a check started too late is never taken for a live one. showWait_OkOff would still be called in that situation, exactly as it is today, and I leave that alone.

Existing callers are barely touched. Dialog_Codeoff builds its own presenter and calls submit_payment_online on it, while Dialog_Codeoffe_wallet builds another and uses it for Logout. All signatures stay as they are, and if no check is pending on the instance, cancel_OkOff returns at once without calling the view. A payment started with no check in flight therefore begins with showWait_payment or showWait_wallet just as now.

One consequence is that a dropped check also loses its 401, which would otherwise force a logout. I accept that, because the newer check or the payment carries credentials of its own and should meet the same answer. Cancelling also cannot undo work the server has already done. If applying a code reserves something on that side, it probably stays reserved, just as when onDestroy cuts a check short today; that is worth confirming with whoever maintains the endpoint. I deliberately offer no cancel for payments, where giving up on the answer would hide whether money moved.

Tests with a mocked RetrofitApiInterface returning subjects, and the schedulers overridden to run immediately, should pin this down. Two checks with the first subject emitting last must give exactly one submit_payment_OkOff, for the second. A payment or a cancel_OkOff during a check must give one removeWait_OkOff and no discount result afterwards. Cancelling with nothing pending, after an answer, after an error or after onDestroy must not call the view at all, and a check started after a cancel must still report normally.

@@ -1,11 +1,15 @@
 /*
  * Drives a payment dialog's network work: logging out, checking a discount code, and paying online
- * or from the wallet, with a webinar endpoint picked by mode. Each public method shows a wait
+ * or from the wallet, with a webinar endpoint picked by mode. Each request method shows a wait
  * indicator, subscribes to a Retrofit RxJava call that runs on the io scheduler and reports on the
  * Android main thread, then removes the indicator and routes the result by HTTP status to the
  * matching view callback. Every subscription goes into one shared CompositeDisposable, so
  * onDestroy cancels all pending calls, and a 401 on the discount or payment calls asks
  * UnauthorizedView to log the user out.
+ *
+ * A discount check can also be withdrawn on its own, because its answer goes stale while the user
+ * is still working: a newer check, the start of a payment or a call to cancel_OkOff drops the
+ * pending one, so at most one discount check is ever waiting for an answer.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -34,6 +38,13 @@
      * onDestroy never report back.
      */
     private CompositeDisposable disposable;
+    /**
+     * The discount check that is still waiting for its answer, or null when there is none. It is
+     * also held in disposable; this reference only tells it apart from the other requests, so it
+     * can be cancelled alone. It is non-null exactly while the discount wait indicator belongs to
+     * a live request.
+     */
+    private Disposable pending_OkOff;
     /**
      * Receives logout progress and results, plus the forced-logout signal when the discount or
      * payment calls get a 401.
@@ -103,16 +114,43 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Already disposed with the rest; forgetting it keeps a late cancel_OkOff away from the
+        // view.
+        pending_OkOff = null;
+    }
+
+    /**
+     * Withdraws the discount check that is still waiting for its answer, for example when the user
+     * clears the code. The wait indicator is removed and no other discount callback follows for
+     * that check. Does nothing when no check is pending; later checks work as usual.
+     *
+     * Only the answer is given up: whatever the server has already done with the code stays done.
+     */
+    public void cancel_OkOff() {
+        if (pending_OkOff == null) {
+            return;
+        }
+        // remove() also disposes the subscription, so neither onNext nor onError will run for it
+        // and the indicator has to be taken down here.
+        disposable.remove(pending_OkOff);
+        pending_OkOff = null;
+        dialog_paymentView.removeWait_OkOff();
     }
 
     /**
      * Asks the server to apply code_name_ to the product and count. A 200 hands the parsed
      * discount to submit_payment_OkOff, a 401 forces a logout instead of a dialog error, and other
      * codes go to onServerFailure_OkOff.
+     *
+     * A check that is still pending is withdrawn first, so only the newest code reports back, in
+     * whatever order the server answers.
      */
     public void show_OkOff(String user_id_, String token_, String code_name_, String product_id_,
                            String product_type_, String count_, String lang_id_, int mode_) {
 
+        // Takes the old indicator down before the new one goes up, so the view always sees
+        // matched showWait_OkOff and removeWait_OkOff calls.
+        cancel_OkOff();
         dialog_paymentView.showWait_OkOff();
 
 
@@ -122,12 +160,17 @@
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-
+                        // add() returns false after onDestroy and disposes d at once, in which
+                        // case there is no live check to remember.
+                        if (disposable.add(d)) {
+                            pending_OkOff = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_applyDiscountCode> value) {
+                        // Cleared before the callbacks, since one of them may start a new check.
+                        pending_OkOff = null;
                         dialog_paymentView.removeWait_OkOff();
                         if (value.code() == 200) {
                             dialog_paymentView.submit_payment_OkOff(value.body());
@@ -140,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending_OkOff = null;
                         dialog_paymentView.removeWait_OkOff();
                         dialog_paymentView.onFailure_OkOff(e.getMessage());
                     }
@@ -156,11 +200,16 @@
      * Submits an online purchase: the generic call is built first and replaced by
      * submitPaymentWebinar when mode_ is "webinar", and only the webinar call carries name_,
      * family_ and mobile_. mode_ must not be null, since equals is called on it.
+     *
+     * A discount check that is still pending is withdrawn, because the payment goes out with the
+     * price_off_ and code_name_ given here and a later answer could no longer change it.
      */
     public void submit_payment_online(String mode_, String user_id_, String token_, String id_,
                                       String product_id_, String price_, int count_course_,
                                       int price_off_, String code_name_, String name_, String family_,
                                       String mobile_, String payName_, int pay_id) {
+        // The discount is settled from here on; a late answer would only show a different one.
+        cancel_OkOff();
         dialog_paymentView.showWait_payment();
 
         Observable<Response<Ser_Submit_Payment>> observable = retrofitApiInterface
@@ -213,10 +262,15 @@
      * Pays from the wallet, switching to submit_payment_walletWebinar when mode_ is "webinar"; a
      * null mode_ is allowed and keeps the generic call. The generic call sends the wallet price
      * and payment amount, the webinar call the discount amount, code and product name instead.
+     *
+     * As with the online payment, a discount check that is still pending is withdrawn, so its
+     * answer cannot reach the dialog once the amounts given here are on their way.
      */
     public void submit_payment_wallet(String mode_, String user_id_, String token_, String ishop_id_,
                                       int price_wallet_, int amount_payment_, String product_id_, String amount_off_,
                                       String code_off_, String productName_, String token_age, int payment_info_product_id) {
+        // The amounts are settled from here on; a late answer would only show different ones.
+        cancel_OkOff();
         dialog_paymentView.showWait_wallet();
 
         Observable<Response<Ser_Submit_Payment>> observable = retrofitApiInterface
